The grid can show full-width rows above its items, but nothing can go below them. Screens that page through long lists have no place for a closing row, such as a "load more" entry or a short note, that scrolls with the items and spans the whole width. A list view with footers would do this, but the grid has nothing like it. Footer rows should be addable before or after the adapter is set. Each footer should start on a fresh row even when the last item row is only partly filled, and it should optionally be tappable. Click positions should count footers after all items, as a list view does. Grids without footers must behave exactly as they do now.

The view works by wrapping the caller's adapter in `HeaderAdapter`. That adapter puts `headers.size() * columns()` cells in front of the items. The first cell of each header row returns the stored `FullWidthRow`, which measures itself to the grid's inner width. The remaining cells of the row are fresh invisible `View`s. `getCount` is the header cells plus the wrapped adapter's count, and `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all branch on `position < headerCells()`. Anything at or past that bound is handed to the wrapped adapter. There is no notion of a row after the items at all, so a caller who wants a closing row has to fake it as an item, which breaks the click arithmetic and the item data.

The need is footers, and the main difficulty is the one that headers never hit. Headers sit at position 0, which always starts a row, so each header's cell lands in column 0 by construction. Items, though, can end anywhere in a row. If a footer cell simply followed the last item, it would land in whatever column came next. Its full-width row would then overlap the items beside it or be pushed out of line. So before the first footer there have to be enough invisible filler cells to close the last item row: zero when the item count divides evenly by the column count, otherwise `columns() - itemCount % columns()`. After that, each footer takes a whole row exactly like a header, with its own cell first and invisible cells for the other columns.

I want this padding only when there is at least one footer. Today `getCount` is exactly header cells plus items. Callers lean on that: the browse activity subtracts `getHeaderViewCount()` from click positions, and the tests compare `getCount()` to exact numbers such as 1 or 32. Padding a partial last row unconditionally would change those counts for every grid. With no footers the count stays at header cells plus items.

I considered mapping positions in the outer view and leaving the adapter alone, but the adapter is where every per-position decision already lives. I put the layout arithmetic there instead. A few small helpers in `HeaderAdapter` name the boundaries. `itemCount()` returns the wrapped count, or zero when there is no wrapped adapter. `paddingCells()` returns the fillers, which are zero when `footers` is empty. `footerStart()` is the header cells plus the items plus the padding. `isItem(position)` is true from `headerCells()` up to but not including `headerCells() + itemCount()`. `getCount` becomes `footerStart()` plus `footers.size() * columns()`. Every other per-position method then asks `isItem`, in `isEnabled` only after the header check, and treats anything that is not an item as a header, filler or footer cell. These return a null item and an id of -1, as header cells already do, and use `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which fits its name better now than before.

The wrapped adapter must never see a position outside its range. Today `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` forward every position past the header cells, which would reach past its count once footer cells exist. Guarding each of them with `isItem` closes that. It also quietly fixes the case of footers with a null wrapped adapter, where everything past the headers is now a footer or filler cell instead of a call on null.

`isEnabled` mirrors the header rule for footers. A footer row is tappable only in its first cell, and only if it was added as selectable. Filler cells, both those closing the last item row and those trailing each footer, are never enabled. So the click listener cannot receive them, just as the existing comment promises for header fillers. To keep the pattern of two parallel lists, footers get their own pair, `footers` and `footerSelectable`. The field comment has to describe both pairs.

Adding a footer mirrors `addHeaderView`: wrap the view in a `FullWidthRow`, store it with its selectable flag, and notify the wrapper if one exists. The method takes the same `(View, Object, boolean)` shape, so it reads like the list view's counterpart. The `data` argument is ignored, exactly as it is for headers. `getFooterViewCount()` sits next to `getHeaderViewCount()`. Because the wrapper reads the shared lists on every call, footers added before `setAdapter` count too, and the comment there should say headers and footers.

The click mapping needs the most care. Today a position below the header cells reports `position / columns()`, and any other position reports `position - headerCells + headers.size()`. With footers there is a third range. From `footerStart()` on, the listener should see `headers.size() + itemCount + footerIndex`, where the footer index is `(position - footerStart) / columns()`. This matches the list view convention of headers, then items, then footers. The listener needs the adapter's boundaries, so it reads them from `headerAdapter` at click time. Clicks only come from the adapter that `setAdapter` installed, so the field is normally set. Still, a programmatic `performItemClick` before any adapter exists should not crash, so when `headerAdapter` is null I treat the footer start as `Integer.MAX_VALUE`. The footer branch is then unreachable. Positions between the last item and `footerStart` are fillers and are never enabled, so the middle branch never has to tell them apart from items.

Here is an example with 3 columns, 2 headers, 7 items and one footer. Header cells are 0 to 5 and items sit at 6 to 12. 7 % 3 is 1, so there are two fillers at 13 and 14, and the footer row is 15 to 17, which makes `getCount` 18. Position 3 reports header 1 as before. Position 8 reports 8 - 6 + 2 = 4, the third item. Position 15 reports 2 + 7 + 0 = 9. Under the present lines the same grid cannot hold a footer at all. Its count is 13, and position 13 does not exist.

A second example shows that nothing moves without footers. With 3 columns, 1 header and 7 items, `paddingCells()` is zero because `footers` is empty. `getCount` is 3 + 7 = 10, exactly as now, and position 9 still reports 9 - 3 + 1 = 7. The browse activity's subtraction of the header count keeps giving the same item index.

The column count matters more now. The padding and the footer rows both depend on it, so `onMeasure` must also notify when only footers exist. Its condition becomes "columns changed and there is at least one header or footer". A change in the wrapped adapter's count changes the padding too. That is already covered, because the observer the wrapper registers forwards `onChanged` to `notifyDataSetChanged`, and the count is recomputed on each call.

`getView` is restructured around `isItem`. Item positions go straight to the wrapped adapter with the recycled view, which stays safe because every other cell uses the never-recycled header/footer type. The first cell of a header row returns the header row view and the first cell of a footer row returns the footer row view. Every other cell, whether it trails a header, closes the last item row or trails a footer, gets a new invisible `View`. The invisible fillers are views with no content, so they should not make the last item row any taller than its items. The comments about headers, fillers and recycling, the `getViewTypeCount` note about the platform's type, the class Javadoc and the file comment all mention only headers, so each gets footers added.

A test should pin several things. Without footers, counts and click positions are unchanged. With footers, a partial last row is padded so that the footer cell's position divides evenly by the column count. A selectable footer reports `headers + items + index` to the listener, and a non-selectable one and its fillers are disabled. Footers added before `setAdapter` appear. A change in column count or item count moves the footer to the right position.

@@ -1,10 +1,11 @@
 /*
  * Wraps the caller's adapter in one that puts a row of cells in front of the items for each
- * header. The first cell of a row shows the header, which is sized to the grid's inner width. The
- * other cells in the row are invisible fillers. Headers and adapter can be set in either order,
- * and when either changes, or a measure changes the column count, the grid is notified. Click
- * positions are mapped back so that listeners see the header index or the item index offset by the
- * header count.
+ * header and, after invisible fillers that close the last item row, a row of cells for each
+ * footer. The first cell of a row shows the header or footer, which is sized to the grid's inner
+ * width. The other cells in the row are invisible fillers. Headers, footers and adapter can be set
+ * in any order, and when any changes, or a measure changes the column count, the grid is notified.
+ * Click positions are mapped back so that listeners see the header index, the item index offset by
+ * the header count, or the footer index offset by the header and item counts.
  */
 package com.renridor.primareairable.view;
 
@@ -23,16 +24,19 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above the items, each as wide as the grid. Item click positions
- * count every header as one position before the items, as in a ListView with headers.
+ * A GridView with header rows above the items and footer rows below them, each as wide as the
+ * grid. Item click positions count every header as one position before the items and every footer
+ * as one position after them, as in a ListView with headers and footers.
  */
 public class HeaderGridView extends GridView {
     /**
-     * The two lists run in parallel: index i holds the i-th header row and whether it can be
-     * tapped.
+     * Each pair of lists runs in parallel: index i holds the i-th header (or footer) row and
+     * whether it can be tapped.
      */
     private final List<View> headers = new ArrayList<>();
     private final List<Boolean> selectable = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    private final List<Boolean> footerSelectable = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -55,10 +59,26 @@
         return headers.size();
     }
 
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        // Like a header, each footer is wrapped in a full-width row; the wrapper starts it on a
+        // fresh row after the items.
+        FrameLayout row = new FullWidthRow(getContext());
+        row.addView(v);
+        footers.add(row);
+        footerSelectable.add(isSelectable);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Headers added before or after this call both count, because the wrapper reads the shared
-        // header list each time.
+        // Headers and footers added before or after this call all count, because the wrapper reads
+        // the shared header and footer lists each time.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -68,14 +88,22 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with 3 columns and 2 headers there are 6 header cells. Position 3
-                // reports header 1, and position 8 reports 8 - 6 + 2 = 4, which is the third item
-                // after the two headers. Filler cells are never enabled, so they do not produce
-                // clicks.
+                // For example, with 3 columns, 2 headers, 7 items and one footer there are 6 header
+                // cells, items at 6 to 12, two filler cells and the footer row from 15. Position 3
+                // reports header 1, position 8 reports 8 - 6 + 2 = 4, which is the third item after
+                // the two headers, and position 15 reports 2 + 7 + 0 = 9, the first footer after
+                // all items. Filler cells are never enabled, so they do not produce clicks.
                 int headerCells = headers.size() * columns();
-                int headerNo = position / columns();
-                listener.onItemClick(parent, view,
-                        position < headerCells ? headerNo : position - headerCells + headers.size(), id);
+                int footerStart = headerAdapter == null ? Integer.MAX_VALUE : headerAdapter.footerStart();
+                int reported;
+                if (position < headerCells) {
+                    reported = position / columns();
+                } else if (position < footerStart) {
+                    reported = position - headerCells + headers.size();
+                } else {
+                    reported = headers.size() + headerAdapter.itemCount() + (position - footerStart) / columns();
+                }
+                listener.onItemClick(parent, view, reported, id);
             }
         });
     }
@@ -86,8 +114,9 @@
         // be detected.
         int before = columns();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of columns is only known after measuring; the header rows follow it.
-        if (headerAdapter != null && columns() != before && !headers.isEmpty()) {
+        // The number of columns is only known after measuring; the header and footer rows, and the
+        // fillers before the footers, follow it.
+        if (headerAdapter != null && columns() != before && !(headers.isEmpty() && footers.isEmpty())) {
             headerAdapter.notifyDataSetChanged();
         }
     }
@@ -117,7 +146,9 @@
     }
 
     /**
-     * Each header takes a row: its own cell and one empty cell for each further column.
+     * Each header takes a row: its own cell and one empty cell for each further column. When there
+     * are footers, empty cells close the last item row, and then each footer takes a row like a
+     * header.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
@@ -145,20 +176,43 @@
             return headers.size() * columns();
         }
 
+        private int itemCount() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private int paddingCells() {
+            // Without footers the last item row is left open, so the count stays headers plus
+            // items.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = itemCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (adapter == null ? 0 : adapter.getCount());
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and filler cells have no data, so they return a null item and an id of -1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, footer and filler cells have no data, so they return a null item and an id of
+            // -1.
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -173,38 +227,52 @@
                 // selectable.
                 return position % columns() == 0 && selectable.get(position / columns());
             }
-            return adapter.isEnabled(position - headerCells());
+            if (isItem(position)) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // Fillers closing the last item row are never enabled; a footer row, like a header row,
+            // only in its first cell and only if it was added as selectable.
+            int footerCell = position - footerStart();
+            return footerCell >= 0 && footerCell % columns() == 0
+                    && footerSelectable.get(footerCell / columns());
         }
 
         @Override
         public int getViewTypeCount() {
-            // With no wrapped adapter there is a single view type; the header type below is the
-            // platform's own, which it does not recycle.
+            // With no wrapped adapter there is a single view type; the header and footer type below
+            // is the platform's own, which it does not recycle.
             return adapter == null ? 1 : adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) {
+                // The recycled view is passed through unchanged, because header, footer and filler
+                // cells use a type that is never recycled into item cells.
+                return adapter.getView(position - headerCells(), convertView, parent);
+            }
+            // The first cell of each header or footer row returns the stored row view itself; every
+            // other cell, including the fillers that close the last item row, gets a new invisible
+            // view each time, so headers and footers stay alone in their rows.
             if (position < headerCells()) {
-                // The first cell of each header row returns the stored header view itself; the
-                // other cells get a new invisible view each time, so the header stays alone in its
-                // row.
                 if (position % columns() == 0) {
                     return headers.get(position / columns());
                 }
-                View empty = new View(parent.getContext());
-                empty.setVisibility(View.INVISIBLE);
-                return empty;
-            }
-            // The recycled view is passed through unchanged, because header cells use a type that
-            // is never recycled into item cells.
-            return adapter.getView(position - headerCells(), convertView, parent);
+            } else {
+                int footerCell = position - footerStart();
+                if (footerCell >= 0 && footerCell % columns() == 0) {
+                    return footers.get(footerCell / columns());
+                }
+            }
+            View empty = new View(parent.getContext());
+            empty.setVisibility(View.INVISIBLE);
+            return empty;
         }
     }
 }
